Nothing stops a scheduled-transfer tab from sending the same change twice. A second tap on save, or on marking an upcoming occurrence, while the first request is still pending sends a second identical request. Two progress indicators and two outcomes then race each other. Only one change should be in flight per tab, and a tab should be able to tell that one is pending.

Today postChange shows progress and hands the body straight to service.post. A ChangeCallback then hides the progress and either runs onSaved or falls through to onFailure. Nothing remembers that a request has left. If the user taps again before the answer arrives, a second request goes out with the same body. The first answer to come back calls hideProgress while the other request is still pending, and both outcomes run their own continuation. In the details tab that continuation is the updated listener's onSuccess or onFailure, so it can fire twice for one save. In the upcoming tab the same exception is posted twice and notifyItemChanged runs twice for the same index.

The fix belongs in the base class, because postChange is the single path every tab uses to talk to the server. I keep a private pending flag on the tab. postChange refuses to start while the flag is set, and both branches of ChangeCallback clear it. I could disable the buttons in each subclass instead, but each tab would then need its own bookkeeping. The details and upcoming tabs trigger changes from different widgets, so that approach would repeat the same logic twice and still miss any future caller. I also let postChange report whether it actually posted, and add a small query for whether a change is pending, so a tab can grey out its controls if it wants to. Both callers use postChange as a plain statement, so widening its result from void to boolean does not disturb them.

Order matters when the flag is cleared. In onSuccess I clear it before running onSaved, so an onSaved that posts a follow-up change is not turned away. In onFailure I clear it before the dialog and onFailed for the same reason. When the answer is not true, onSuccess delegates to onFailure(null). The flag is then cleared twice, which is harmless. A refused call does nothing at all: no progress, no dialog, no onFailed. The pending request will still deliver its own outcome, so the caller is not left without one. The flag is per tab instance, so the details and upcoming tabs of one transfer can each have one change in flight.

Take two quick taps on save in the details tab. Today that gives two posts to WebApi_PostScheduledTransferAddUpdateTransfer, two showProgress calls, and two runs of updated's listener. With the flag, the first tap posts and returns true. The second sees the flag still set, returns false, and sends nothing, so the listener runs once. For a single tap, behaviour is unchanged: one post, one hideProgress, then onSaved or the server's message.

A test should post once, post again before the callback fires, and check that service.post was called once and that the second call returned false. It should then deliver a true answer and check that a new postChange is accepted. A false answer and a failure with a message should each clear the flag as well.

@@ -20,6 +20,7 @@
 
     CNScheduledTransfer transfer;
     Callback callback;
+    private boolean changePending;
 
     static <T extends ScheduledTransferTab> T withTransfer(T fragment, CNScheduledTransfer transfer, Callback callback) {
         Bundle arguments = new Bundle();
@@ -43,11 +44,26 @@
 
     /**
      * Posts a change to the server. A true answer runs onSaved; anything else shows the server's
-     * message, then runs onFailed if there is one.
+     * message, then runs onFailed if there is one. While a change is on its way, further changes
+     * are turned away, so a repeated tap does not post the same change twice.
+     *
+     * @return whether the change was posted
      */
-    final void postChange(int urlId, Object body, Runnable onSaved, Runnable onFailed) {
+    final boolean postChange(int urlId, Object body, Runnable onSaved, Runnable onFailed) {
+        if (changePending) {
+            return false;
+        }
+        changePending = true;
         activity.showProgress();
         service.post(context, getString(urlId), Boolean.class, body, new ChangeCallback(onSaved, onFailed));
+        return true;
+    }
+
+    /**
+     * Whether a change posted by this tab is still waiting for the server's answer.
+     */
+    final boolean isChangePending() {
+        return changePending;
     }
 
     private class ChangeCallback extends ServiceCallback<Boolean> {
@@ -60,6 +76,7 @@
 
         @Override
         public void onSuccess(Boolean saved) {
+            changePending = false;
             activity.hideProgress();
             if (Boolean.TRUE.equals(saved)) {
                 onSaved.run();
@@ -70,6 +87,7 @@
 
         @Override
         public void onFailure(String message) {
+            changePending = false;
             activity.hideProgress();
             DialogHelper.showConfirmation(context, message != null ? message : StringResource.CommonError_UnknownError.getResourceValue());
             if (onFailed != null) {
